The login tests repeat the same set-up steps in several places. Two tests each open the login screen, accept consent and tick the agreement box. The start-up step, which builds the start-up screen and waits out its delay, is spelled out both in the login helper and again inside the remembered-login test. Each of these sequences should be written once and shared, so a change to the delay or the consent flow has only one place to touch.

Today `openLogin` builds `StartUpActivity`, idles the main looper for 1500 ms so the delayed hand-off fires, and then takes the started `LoginActivity` through `next`. `rightPasswordOpensMainAndIsRemembered` needs the same start-up a second time but expects `MainActivity`. Because `openLogin` always asks for `LoginActivity`, that test copies the `buildActivity(...).setup()` and `idleFor(Duration.ofMillis(1500))` lines by hand. The 1500 ms delay now lives in two places, and only one copy has the comment explaining it. Separately, `wrongPasswordShowsTheServersMessage` and `rightPasswordOpensMainAndIsRemembered` both begin with the same three statements: `openLogin()`, `accept()`, and a cast of `cb_agree` to `CheckBox` with `setChecked(true)`.

I want to split the start-up into its own step that only builds the start-up screen and advances the looper, and leave the choice of the expected next screen to the caller. `openLogin` becomes that step followed by `next(LoginActivity.class)`. The remembered-login test calls the same step and then `next(MainActivity.class)`. I considered a generic helper that takes the activity class and returns `next(expected)`. That would mean guessing the exact bound of `next` in the base class and adding an `android.app.Activity` import. A plain void step keeps the existing `next` calls exactly as they are, so I prefer it. The explanation of the 1500 ms moves onto the new step, so the comment stays true and there is only one copy of it.

For the consent-plus-agreement sequence, I add a helper that opens login, accepts the dialog, ticks the box and returns the `LoginActivity`. Only the two sign-in tests use it. `loginIsRefusedWithoutAgreementOrInput` must still see the box unchecked, because its first assertion expects the "请先阅读并同意《用户协议》和《隐私政策》" toast. `consentShowsOnceAndIsStoredOnAccept` and `decliningConsentClosesTheApp` inspect or reject the dialog themselves. `agreementPagesShowTheServersArticles` never ticks the box. All four keep calling `openLogin` directly. No assertion changes: every toast text, the `getMerchantId()` check of 1 and the `isFinishing` waits stay where they are.

Take the wrong-password test as an example. Today it runs `openLogin`, `accept`, `setChecked(true)`, then enters "13800000001" / "654321". Afterwards it runs the new helper and then the same `logIn` call. The dialog is dismissed and the box is checked in the same order, so the server still answers "账号或密码错误" and `getLoginDto()` is still null. For the second start-up in the remembered-login test, the current code runs `setup()` then `idleFor(1500 ms)` inline, and the new step runs exactly those two calls before `next(MainActivity.class)`. The looper time that passes and the activity that `next` finds are the same.

Nothing outside this class relies on these private helpers, so renaming or splitting them affects no other code. The only thing to confirm is that Java's ordering of private methods does not matter: the new helper calls `accept`, which is declared after it, and that compiles fine.

@@ -35,11 +35,24 @@
 
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity openLogin() {
+    // Builds the start-up screen; the caller then takes whichever screen it moved on to.
+    private void startUp() {
         Robolectric.buildActivity(StartUpActivity.class).setup();
         // 1500 ms of looper time lets the start-up screen's delayed move to the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private LoginActivity openLogin() {
+        startUp();
         return next(LoginActivity.class);
+    }
+
+    // Opens login, accepts the consent dialog and ticks the agreement box, ready for a sign-in.
+    private LoginActivity openAgreedLogin() {
+        LoginActivity login = openLogin();
+        accept();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        return login;
     }
 
     private void accept() {
@@ -93,9 +106,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = openLogin();
-        accept();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         logIn(login, "13800000001", "654321");
         // The toast text comes from the server's answer, so it is awaited.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,17 +117,14 @@
 
     @Test
     public void rightPasswordOpensMainAndIsRemembered() {
-        LoginActivity login = openLogin();
-        accept();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         logIn(login, "13800000001", "123456");
         waitUntil(login::isFinishing);
         next(MainActivity.class);
         assertEquals(1, (int) DataHelper.getLoginDto().getMerchantId());
 
         // A second start-up goes straight to MainActivity because the login above is remembered.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        startUp();
         next(MainActivity.class);
     }
 
